Several checks in the UserBean tests are weaker than the comments beside them claim. The helper account is said to count as followed "whatever the relation says", but only relation 3 is tried. Only the lowest bit of chatPrivacy is said to silence notices, yet no value combines that bit with another. The JSON section clears the special flag on the original but never checks that the parsed copy keeps it. Only one typed comment getter is checked against a missing target. The relation toggles are also not checked when following twice or when falling back to fan. These checks should hold the code to what the comments say.

The test class documents the intended behaviour of UserBean and UserCommentBean in its comments. In several places, though, the assertions underneath prove less than the comment above them states. If someone later breaks the behaviour, the test stays green. That is a bug in the test, and it is what I want to fix. I will not remove or weaken any existing assertion. Each fix adds the missing cases next to the claim they belong to.

Start with relationTransitions. The javadoc says setAttention toggles within the pairs 1/2 and 3/4, and that unfollowing at 3 leaves the value at 3. The test does call setAttention(false) twice at the fan pair. After the first call it checks only that relation is 3. It never checks that the user reads as a fan again, or that isFriend and isAttentionOrFriend have gone false. A UserBean that stored 3 but still answered isFriend() as true would pass. After the unfollow back to 3, I will assert isFans() together with !isFriend() and !isAttentionOrFriend(). After the repeated unfollow, I will assert isFans() again.

The pair idea also implies the other direction: following when already followed should leave the value where it is. Today nothing calls setAttention(true) at 2 or at 4. A setAttention that blindly stepped the value up would turn 2 into 3, so a followed user would become a fan. The test would not notice, because at 2 it resets relation by hand before going on. I will add a second follow right after the value first reaches 2 and expect it to stay at 2 with isAttention() true. At 4 I will do the same and expect 4 with isFriend() true. The javadoc sentence grows to say that following at 2 or 4 leaves the value unchanged, so the comment matches what is now asserted.

Next is the helper account. The comment says it counts as followed whatever the relation says. The code sets helper.relation = 3 and asserts isAttention() && isAttentionOrFriend() once. Relation 3 is only one of the values the rest of the test treats as meaningful. An implementation that special-cased only the fan value, or only the values that already read as followed, would satisfy it. I will check the helper as returned by makeYourPetHelper(), before any relation is assigned. Then I will loop relation over 1 to 4, the range the transition test uses, and assert both predicates at each value. I split them into two assertions that carry the relation in the message, so a failure names the value that broke. Assigning the loop variable assumes relation is an int field. The literal assignments and assertEquals calls elsewhere in the file fit that, but I still have to check it against the field declaration.

For chatPrivacy, the comment on nameNoticeSpecialSelfAndJson says the 1 and 0x100 cases show that only the lowest bit switches notices off. Those two cases do not show that. With 1, notices go off; with 0x100, they stay on. An implementation that compared chatPrivacy == 1 gives exactly the same two answers as one that tests bit 0. The value that tells them apart has bit 0 set together with another bit. So I add 0x101, commented as bit 0 set alongside another bit, and expect isShowMessageNotice() to be false. Under an equality test it would wrongly be true. I also add 2, where bit 1 is set and bit 0 is clear, and expect notices to stay on. The javadoc then names all four cases: 1, 0x100, 0x101 and 2.

These lines change the value of chatPrivacy that the JSON round trip later sees. Before, the field was 0x100 by then; now it is 2. The round trip compares with equals and hashCode, and both sides are built from the same state, so which value is held does not matter to those checks. No later assertion reads chatPrivacy.

The JSON section ends with user.setSpecial(false) and assertFalse(user.isSpecial()). Those two lines come right after the parsed copy is checked for the special flag. In that position they can only be meant to show that the copy is its own object. But they assert on user, which was just set to false, so they test only that setSpecial(false) clears the flag on user itself. If GsonUtils or toJsonString somehow returned a bean that shared state with the original, nothing would catch it. After clearing the flag on user, I will assert that back.isSpecial() is still true. I will also assert that back.getDisplayName() still returns the note. That ties the preserved note to the getter the earlier part of the test exercises, not only to the raw field. A short comment states the intent.

In commentTargetParsedOnceByType, the closing check says that with no target at all "the getter" yields null. It only calls getUserMateCommentBean on a fresh UserCommentBean. The javadoc says each typed getter reads the same targetObject, and the share getter is the one that keeps its parsed bean. So share is the getter most likely to return something stale or throw when nothing was ever parsed, and it is exactly the one left unchecked. I will build one empty UserCommentBean and assert null from the share, adopt and mate getters. The comment becomes "every typed getter yields null".

I am not adding an assertSame check for the adopt and mate getters after targetObject is cleared. The javadoc claims identity only for the share getter. The other two may well parse anew on each call, and asserting identity there would pin behaviour nobody has promised.

Two concrete examples show the difference. With chatPrivacy at 0x101, a bit-0 implementation returns false from isShowMessageNotice(). An equality-based one returns true. The current test accepts both; the new assertFalse accepts only the first. For the helper at relation 1, under an implementation that only forces the helper through when relation is 3, the current lines still pass, because they never try 1. The new loop fails with the message "relation 1".

The isMe part stays exactly as it is. So does the dependence on AccountManager having a login account, and so do all existing assertions. The added checks sit right next to the claims they back up, and each one is a case a plausible wrong implementation would fail.

@@ -24,7 +24,8 @@
 
     /**
      * The test expects setAttention to toggle within pairs: 1 and 2 (2 reads as followed), and 3
-     * and 4 (3 reads as fan, 4 as friend). Unfollowing at 3 leaves the value at 3.
+     * and 4 (3 reads as fan, 4 as friend). Unfollowing at 3 leaves the value at 3, and following at
+     * 2 or 4 leaves it unchanged.
      */
     @Test
     public void relationTransitions() {
@@ -39,6 +40,10 @@
         assertFalse(user.isAttention() || user.isAttentionOrFriend() || user.isNoRelation());
         user.setAttention(true);
         assertEquals(2, user.relation);
+        // Following again while already followed keeps the value at 2.
+        user.setAttention(true);
+        assertEquals(2, user.relation);
+        assertTrue(user.isAttention());
 
         // Setting relation directly jumps to the fan value to start the second pair.
         user.relation = 3;
@@ -46,20 +51,31 @@
         user.setAttention(true);
         assertEquals(4, user.relation);
         assertTrue(user.isFriend() && user.isAttentionOrFriend() && !user.isAttention());
+        // Following again while already a friend keeps the value at 4.
+        user.setAttention(true);
+        assertEquals(4, user.relation);
+        assertTrue(user.isFriend());
         user.setAttention(false);
         assertEquals(3, user.relation);
+        // Back at 3 the user reads as fan again, not as friend.
+        assertTrue(user.isFans() && !user.isFriend() && !user.isAttentionOrFriend());
         user.setAttention(false);
         assertEquals(3, user.relation);
+        assertTrue(user.isFans());
 
         // the helper account counts as followed whatever the relation says
         UserBean helper = UserBean.makeYourPetHelper();
-        helper.relation = 3;
         assertTrue(helper.isAttention() && helper.isAttentionOrFriend());
+        for (int relation = 1; relation <= 4; relation++) {
+            helper.relation = relation;
+            assertTrue("relation " + relation, helper.isAttention());
+            assertTrue("relation " + relation, helper.isAttentionOrFriend());
+        }
     }
 
     /**
-     * A note wins over nickName in getDisplayName. The 1 and 0x100 cases show that only the lowest
-     * bit of chatPrivacy switches notices off.
+     * A note wins over nickName in getDisplayName. The 1, 0x100, 0x101 and 2 cases show that only
+     * the lowest bit of chatPrivacy switches notices off.
      */
     @Test
     public void nameNoticeSpecialSelfAndJson() {
@@ -73,6 +89,10 @@
         user.chatPrivacy = 1;
         assertFalse(user.isShowMessageNotice());
         user.chatPrivacy = 0x100; // bit 0 of another byte
+        assertTrue(user.isShowMessageNotice());
+        user.chatPrivacy = 0x101; // bit 0 set alongside another bit
+        assertFalse(user.isShowMessageNotice());
+        user.chatPrivacy = 2; // bit 1 only
         assertTrue(user.isShowMessageNotice());
 
         assertFalse(user.isSpecial());
@@ -98,8 +118,11 @@
         assertEquals(user.hashCode(), back.hashCode());
         assertEquals("邻居家的狗", back.note);
         assertTrue(back.isSpecial());
+        // Clearing the flag on the original leaves the parsed copy untouched.
         user.setSpecial(false);
         assertFalse(user.isSpecial());
+        assertTrue(back.isSpecial());
+        assertEquals("邻居家的狗", back.getDisplayName());
     }
 
     /**
@@ -119,7 +142,10 @@
 
         comment.targetObject = null;
         assertSame(share, comment.getUserShareReviewBean());
-        // With no target at all, the getter yields null.
-        assertNull(new UserCommentBean().getUserMateCommentBean());
+        // With no target at all, every typed getter yields null.
+        UserCommentBean empty = new UserCommentBean();
+        assertNull(empty.getUserShareReviewBean());
+        assertNull(empty.getUserAdoptCommentBean());
+        assertNull(empty.getUserMateCommentBean());
     }
 }
